Several tests in the MainActivity suite stop after checking the first thing an action starts. Nothing confirms that an action starts nothing more, such as a second screen after the Facebook page or anything after an email. Launch is never checked for extra services or screens. The About toggle is only checked for one show and one hide. The Facebook and Play Store intents are checked by data but not by action. Feedback is never checked to stay on email when the Facebook page could be opened. The suite should pin down each of these, so that stray or misrouted intents are caught.

The suite builds a fresh MainActivity per test and reads what it started through getNextStartedActivity. As the header comment says, that call consumes the intent it returns and yields null once no intents are left. Most tests call it once and stop. Only contactOpensTheFacebookPageWhenSomethingCanOpenIt follows up with assertNull(next()) to prove nothing came after the page. Everywhere else, a handler that started a second, unexpected intent would pass unnoticed.

The email helper is the clearest case. assertEmail checks the action, the mailto data and the subject of the first intent, and then returns. If onFeedbackClick or onContactClick started the email and also opened some other screen, both email tests would still pass. Moving the "nothing after it" check into assertEmail covers both callers at once. That is stronger than repeating assertNull in each test. The doc comment must then say so, because "checks only the action, the recipient and the subject" would no longer be the whole truth. The body stays unasserted, and the comment keeps saying that.

The launch test reads one started service from the application's shadow and compares its class name with BluetoothNotificationService. It does not ask whether a second service was started or whether launch opened an activity. The settings test gives good evidence that launch opens no activity. Its first next() after the menu click already returns SelectDeviceActivity, which could not happen if launch had queued any other activity ahead of it. So asserting assertNull(next()) at the end of the launch test writes down something the suite already relies on. A second getNextStartedService returning null pins the service start to exactly one.

The About test calls onAboutClick twice and checks VISIBLE and then GONE. A handler that shows the text once and then hides it for good would pass that. A third call expecting VISIBLE again shows that the handler really toggles. I am not asserting the visibility before the first click. The only evidence is that the first click makes the text visible, and that fits both GONE and INVISIBLE as a starting state, so I would be guessing. About is handled in place, so the test can also assert that it started no activity.

For the Facebook path, the test builds an ACTION_VIEW intent for "fb://page/" + main.facebookPageId, registers a resolver for it, clicks contact, and compares only the data. If the handler started some other action with the same Uri, the test would pass. I want the action checked too, on the same started intent, so the result of next() must be kept in a local rather than read twice.

That resolver setup is also what two new cases need. The first makes sure that feedback stays on email even when the page can be opened. The contact and feedback handlers plausibly share intent-building code, and a shared code path is exactly where feedback could start routing to Facebook by mistake. The second makes sure that a resolver for a different page id does not count. onContactClick should only go to Facebook when something can open this page, not any page. So the registration moves into a private helper that takes the page id and returns the intent it registered. The existing explanatory comment stays with the contact test, where it still describes what that test does. The comment's reference to "the next test" stays accurate, because contactFallsBackToSupportEmail remains directly after it.

I take the page id as a String and call the helper with String.valueOf(main.facebookPageId). The existing code only concatenates the field into a string, so whether it is a number or a String, String.valueOf gives the same text the concatenation gave. The other page id is that text with a "0" appended. That gives a Uri that is certainly different, without inventing a separate constant.

The other-page case depends on how Robolectric's package manager matches registered intents. It matches by intent equality, which includes the data Uri. So a resolver for "fb://page/<id>0" should leave resolveActivity returning null for the handler's "fb://page/<id>" intent, and the click should fall back to email. If the matching were looser, this test would fail. That would be a real finding about the handler's guard, not noise. I still call it probably safe rather than certain until it runs.

For the Play Store item, the test compares the data string with "market://details?id=sk.mellerix.growbox" only. Adding ACTION_VIEW and the "nothing after it" check follows the same pattern as the Facebook page. For settings, the test clicks the menu item and then the floating button and checks the class name each time. An assertNull(next()) after each makes both starts exactly one screen. Otherwise, an extra intent from the menu click would be consumed by the floating-button assertion and hide a real problem.

Take the feedback click with the page registered as an example. Today the suite has no such case. With the new test, next() returns an intent with ACTION_SENDTO, data "mailto:support@growbox.example" and subject "Growbox feedback", and the following next() returns null. For the other-page case, the resolver answers "fb://page/<id>0" and the handler resolves "fb://page/<id>". The match is null, so the contact click yields the email with subject "Growbox support", then null.

No production code changes, and no existing check is dropped or loosened. Every current assertion stays, and some gain a neighbour. The test names that exist stay the same. The helper is private to the test class, and no other file references this class.

What the suite pins down afterwards is this: launch starts one service and no screen. About toggles repeatedly without starting anything. Each click or menu item other than About starts exactly one intent with the expected target, and the email, Facebook and Play Store intents also with the expected action. Facebook is chosen only when this exact page can be opened, and feedback never goes there.

@@ -38,13 +38,28 @@
 	}
 
 	/**
-	 * Checks only the action, the recipient and the subject; the body is not asserted.
+	 * Registers an app that can open the given Facebook page and returns the intent it answers.
+	 */
+	private Intent registerPageApp(String pageId) {
+		Intent page = new Intent(Intent.ACTION_VIEW, Uri.parse("fb://page/" + pageId));
+		ResolveInfo app = new ResolveInfo();
+		app.activityInfo = new ActivityInfo();
+		app.activityInfo.packageName = "com.example.pages";
+		app.activityInfo.name = "PageActivity";
+		shadowOf(main.getPackageManager()).addResolveInfoForIntent(page, app);
+		return page;
+	}
+
+	/**
+	 * Checks the action, the recipient and the subject, and that nothing was started after the
+	 * email; the body is not asserted.
 	 */
 	private void assertEmail(String subject) {
 		Intent email = next();
 		assertEquals(Intent.ACTION_SENDTO, email.getAction());
 		assertEquals("mailto:support@growbox.example", email.getDataString());
 		assertEquals(subject, email.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertNull(next());
 	}
 
 	@Test
@@ -54,32 +69,37 @@
 		// from the application's shadow.
 		assertEquals(BluetoothNotificationService.class.getName(),
 				shadowOf(main.getApplication()).getNextStartedService().getComponent().getClassName());
+		// The service is started once, and launching opens no other screen.
+		assertNull(shadowOf(main.getApplication()).getNextStartedService());
+		assertNull(next());
 	}
 
 	@Test
 	public void aboutShowsAndHidesItsText() {
 		View text = main.findViewById(R.id.about_text);
 		// The handler is called directly with a null view, so this passes only while it ignores
-		// its argument. Two calls must show the text and then hide it again.
+		// its argument. Each call must flip the text between shown and hidden.
 		main.onAboutClick(null);
 		assertEquals(View.VISIBLE, text.getVisibility());
 		main.onAboutClick(null);
 		assertEquals(View.GONE, text.getVisibility());
+		// A third call shows it again, so the handler keeps toggling rather than hiding for good.
+		main.onAboutClick(null);
+		assertEquals(View.VISIBLE, text.getVisibility());
+		// The text is shown in place; no other screen is started.
+		assertNull(next());
 	}
 
 	@Test
 	public void contactOpensTheFacebookPageWhenSomethingCanOpenIt() {
-		Intent page = new Intent(Intent.ACTION_VIEW, Uri.parse("fb://page/" + main.facebookPageId));
-		ResolveInfo app = new ResolveInfo();
-		app.activityInfo = new ActivityInfo();
-		app.activityInfo.packageName = "com.example.pages";
-		app.activityInfo.name = "PageActivity";
 		// A resolver for exactly this intent makes resolveActivity non-null, so onContactClick
 		// opens the page. Without it, as in the next test, the click falls back to email.
-		shadowOf(main.getPackageManager()).addResolveInfoForIntent(page, app);
+		Intent page = registerPageApp(String.valueOf(main.facebookPageId));
 
 		main.onContactClick(null);
-		assertEquals(page.getData(), next().getData());
+		Intent started = next();
+		assertEquals(Intent.ACTION_VIEW, started.getAction());
+		assertEquals(page.getData(), started.getData());
 		// Proves that only the page was started, with no email after it.
 		assertNull(next());
 	}
@@ -91,7 +111,25 @@
 	}
 
 	@Test
+	public void contactFallsBackToSupportEmailWhenOnlyAnotherPageCanBeOpened() {
+		// An app that opens some other page must not count as being able to open ours.
+		registerPageApp(String.valueOf(main.facebookPageId) + "0");
+
+		main.onContactClick(null);
+		assertEmail("Growbox support");
+	}
+
+	@Test
 	public void feedbackSendsEmail() {
+		main.onFeedbackClick(null);
+		assertEmail("Growbox feedback");
+	}
+
+	@Test
+	public void feedbackSendsEmailEvenWhenTheFacebookPageCanBeOpened() {
+		// Only contact may go to the page; feedback always goes to the support address.
+		registerPageApp(String.valueOf(main.facebookPageId));
+
 		main.onFeedbackClick(null);
 		assertEmail("Growbox feedback");
 	}
@@ -99,15 +137,21 @@
 	@Test
 	public void playStoreOpensTheAppsPage() {
 		shadowOf(main).clickMenuItem(R.id.action_play_store);
-		assertEquals("market://details?id=sk.mellerix.growbox", next().getDataString());
+		Intent store = next();
+		assertEquals(Intent.ACTION_VIEW, store.getAction());
+		assertEquals("market://details?id=sk.mellerix.growbox", store.getDataString());
+		assertNull(next());
 	}
 
 	@Test
 	public void settingsItemAndFloatingButtonOpenDeviceSelection() {
 		shadowOf(main).clickMenuItem(R.id.action_settings);
 		assertEquals(SelectDeviceActivity.class.getName(), next().getComponent().getClassName());
+		// Each of the two starts exactly one screen, so no stray intent is left for the next check.
+		assertNull(next());
 		// The floating button must reach the same screen as the settings menu item.
 		main.findViewById(R.id.fab).performClick();
 		assertEquals(SelectDeviceActivity.class.getName(), next().getComponent().getClassName());
+		assertNull(next());
 	}
 }
